Long-pressing the video currently does nothing. Most video players let you hold a finger on the picture to watch at double speed and return to normal speed when you let go, which is handy for skimming slow parts of a downloaded video. Please add this: while a playing video is held, it should play at twice the normal rate with a short on-screen hint, and normal speed should come back as soon as the finger lifts, the touch is cancelled or the screen goes to the background. A locked or paused player should ignore the long press.

The activity already implements the gesture callback interface, and the gesture handler reports a long press through onLongPress. That method is empty, so holding a finger on the picture has no effect. Every touch goes through handleVideoTouch, which passes it to the gesture detector and also watches for ACTION_UP and ACTION_CANCEL to finish whatever gesture is active. These are the two hooks a hold-to-speed-up feature needs: one place where the hold starts and one where it ends.

The speed-up itself is mediaPlayer.setRate, which is already available on the LibVLC MediaPlayer the activity creates, so no new library is needed. I will keep the rate in a public constant, FAST_PLAYBACK_RATE = 2f, and record the state in a boolean, fastPlaying. It sits next to seeking, volumeAdjusting and brightnessAdjusting and follows the same pattern: a gesture callback sets the flag and the touch-up branch clears it.

Deciding when a long press should count takes some care. setPlaybackState only drives the player when it is given state 2 and skips the player call in any other state. The pause button's tag is "0" while playing and "1" while paused. onLongPress therefore returns early unless playState == 2 and the tag is "0". It also returns early when isLocked is true. Locking only stops ACTION_MOVE from reaching the detector, while ACTION_DOWN still gets through, so without this guard a locked screen could still speed up. The lock exists to prevent accidental gestures, so it should cover this one too. A repeated call while fastPlaying is already true is ignored as well.

The touch-up branch is an if/else chain that finishes only one gesture, in the order brightness, volume, seek, and otherwise schedules a hide when controlState is 1. I put fast playback at the head of that chain. When fastPlaying is true, release restores the normal rate and, like the fallback branch, schedules a hide if the controls are showing. This overlap cannot hide another gesture in practice. Once a long press fires, the platform gesture detector stops delivering scroll callbacks for that touch, so onSeekScroll, onVolumeScroll and onBrightnessScroll cannot start during a hold. Seeking, volume and brightness therefore cannot be active at the same time as fastPlaying. The comment above the chain currently names brightness, volume and seek as the checked order, so it has to name fast playback first.

Restoring the rate goes into a small method, stopFastPlayback, which does nothing unless fastPlaying is set. It clears the flag and calls setRate(1f). It is needed in a second place: onPause. If the activity leaves the foreground mid-hold, an ACTION_CANCEL probably arrives, but I do not want the rate to depend on that. onPause already pauses the player unconditionally with setPlaybackState(true, 2), so resetting the rate just before that keeps the player in a clean state when the user comes back. Resetting to 1f rather than remembering a previous rate is correct, because nothing else in the activity changes the rate.

For feedback I considered reusing the seek overlay, seekVideoTimeR with seekVideoTime. updateProgress writes the formatted play time into seekVideoTime, and the player event listener probably calls updateProgress during playback, so a speed label there would be overwritten within moments. A Toast from the platform is independent of the player views and needs only an import of android.widget.Toast. The text is built from the constant, so with 2f it reads "2.0倍速播放中", which matches the screen's other Chinese UI strings. The toast does not disappear exactly on release, but LENGTH_SHORT is brief and the restored speed is obvious anyway.

Two examples make the behaviour concrete. Take a video that is playing (playState 2, pause tag "0") and unlocked, where the user holds a finger still. Today onLongPress does nothing, and on release the chain finds no active gesture and only schedules a control hide if controlState is 1. With the new lines, fastPlaying becomes true, the rate goes to 2.0 and the hint appears. On release, stopFastPlayback sets the rate back to 1.0, and because the earlier ACTION_DOWN made the controls visible, a hide is scheduled as before. In the second example the user has paused, so the tag is "1". The long press returns at once, fastPlaying stays false, and release follows exactly the same path as today.

Other paths are not affected. The pause button cannot be pressed while a finger is holding the video, and a seek cannot begin during the hold, so setPlaybackState and onSeekScroll need no changes. The isLocked field comment currently describes only the ACTION_MOVE effect. I will extend it to say that a long press does not speed up playback while locked, so the field documents everything the lock suppresses.

A test should check several things. When a playing, unlocked player gets onLongPress, fastPlaying becomes true and the rate is 2f. When it is paused, locked, or in a playState other than 2, the flag stays false. An ACTION_UP or ACTION_CANCEL routed through handleVideoTouch clears the flag and restores rate 1f without touching brightnessAdjusting, volumeAdjusting or seeking. Calling onPause during a hold also restores the rate. Calling stopFastPlayback when not fast playing must not call the player at all.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -151,8 +152,8 @@
 
     public TaskReceiver taskReceiver;
     /**
-     * Set by the lock button; while true, ACTION_MOVE events never reach the gesture detector and
-     * the landscape bottom bar stays hidden.
+     * Set by the lock button; while true, ACTION_MOVE events never reach the gesture detector, a
+     * long press does not speed up playback and the landscape bottom bar stays hidden.
      */
     public boolean isLocked = false;
 
@@ -183,6 +184,15 @@
      */
     public boolean volumeAdjusting;
     public boolean brightnessAdjusting;
+    /**
+     * Playback rate used while a long press is held on a playing video.
+     */
+    public static final float FAST_PLAYBACK_RATE = 2f;
+    /**
+     * True from a long press that raised the rate until the finger lifts, the touch is cancelled
+     * or the screen is paused.
+     */
+    public boolean fastPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -550,10 +560,14 @@
 
     public final boolean handleVideoTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.videoPlayer) {
-            // On release, only one active gesture is finished, checked in order: brightness, then
-            // volume, then seek; with none active, visible controls get a scheduled hide.
+            // On release, only one active gesture is finished, checked in order: fast playback,
+            // brightness, then volume, then seek; with none active, visible controls get a
+            // scheduled hide.
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                if (brightnessAdjusting) {
+                if (fastPlaying) {
+                    stopFastPlayback();
+                    if (controlState == 1) controller.scheduleHideControls();
+                } else if (brightnessAdjusting) {
                     brightnessAdjusting = false;
                     controller.scheduleBrightnessHide();
                 } else if (volumeAdjusting) {
@@ -722,6 +736,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground ends a held fast playback so the rate does not stay raised.
+        stopFastPlayback();
         // Passing 2 here likewise always pauses the player when the screen leaves the foreground.
         setPlaybackState(true, 2);
     }
@@ -880,7 +896,24 @@
 
     @Override
     public void onLongPress() {
-
+        // Only a playing, unlocked video speeds up; touch-up or onPause restores the normal rate.
+        if (isLocked || fastPlaying || playState != 2 || !"0".equals(pauseImage.getTag())) {
+            return;
+        }
+        fastPlaying = true;
+        mediaPlayer.setRate(FAST_PLAYBACK_RATE);
+        Toast.makeText(this, FAST_PLAYBACK_RATE + "倍速播放中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the player to the normal rate if a long press had raised it; otherwise does nothing.
+     */
+    public final void stopFastPlayback() {
+        if (!fastPlaying) {
+            return;
+        }
+        fastPlaying = false;
+        mediaPlayer.setRate(1f);
     }
 
     @Override
